Exam activity settings can carry scores and join counts that cannot be true, and the bean hands them on unquestioned. A pass mark of 120 on a 100-point exam is shown as is and nobody can reach it; negative scores or counts come out negative, and more people can have finished than joined. Reading these values should always give a possible set: nothing below zero, a pass mark no higher than a known total, and at least as many joined as finished. An exam without a total keeps its pass mark, and sensible values must read exactly as today.

The bean is a plain carrier today. Its header says that accessors store and return values as given, and the four accessors that matter here do so: getTotalScore, getPassScore, getUserJoinedCount and getFinishedUserCount each return their field and nothing more. The comment on the two counts even admits that nothing keeps finishedUserCount at or below userJoinedCount. So whatever arrives in those fields reaches every screen that reads them, however impossible it is.

The pass mark is where this hurts most. With totalScore 100 and passScore 120, getPassScore returns 120, a mark that no answer sheet can reach if the points add up to the total. ExamLabAdapter puts the total and the pass score into one line of text, so the contradiction is on display before the exam starts, and ExamDoingActivity takes its own passScore from the same getter. A negative value is milder: the comment on setPassScore says that the result screen's "greater than 0" test treats it like 0. That rescue belongs to one reader, though, and any other reader still gets the minus sign.

The first question is whether to correct in the setters or in the getters. Setters look natural, but two of the rules span two fields, and a setter only knows what has been set before it. If setPassScore(120) runs while totalScore is still 0, it has no limit to apply, and a later setTotalScore(100) would have to go back and repair the pass mark. The result would depend on call order. There is also the chance that a JSON library fills the fields directly and never calls a setter; I have not checked how the bean is populated, but correcting on read makes the answer irrelevant.

So the fields keep what they receive and the getters do the correcting. This also leaves the serialized contents alone: the bean travels as an intent extra, and the same raw values go in and come out. I add no method and no field either, so the default serial version derived from the class shape does not move, and no extra property turns up for a library that looks for getters.

For the total, the rule is simply a floor of 0. For the pass mark, I first apply the same floor and then cap it at the total, but only when the total is positive. A total of 0 is what an unset int field holds, and capping against it would turn a pass mark of 60 into 0. According to the field comment, 0 means on the result screen that nobody passes by score alone, so that would break a usable exam in the name of tidiness. With totalScore 0 and passScore 60 the getter therefore still returns 60.

Capping 120 at 100 is a choice, and the alternative is to return 0 as a sign that the mark is unusable. I prefer the cap, because a mark above the maximum most plausibly means a very strict exam, and a full score should then pass. It does assume that both numbers are in points. The shared line of text in ExamLabAdapter suggests so, but a pass mark kept as a percentage would be capped wrongly on a small total, so that is worth confirming with whoever supplies the data.

The counts need a decision about which of the two to believe. If userJoinedCount is 3 and finishedUserCount is 5, either number could be off. Lowering the finished count to 3 throws away known completions, and if the joined count never arrived it would report 0 finished. Nobody finishes without joining, so the finished count is a sound lower bound for the joined one. getUserJoinedCount then returns 5 where it returns 3 today, and getFinishedUserCount keeps returning 5.

Negative counts fall out of the same rule. getFinishedUserCount gets the floor of 0, and getUserJoinedCount takes the larger of its own field and that result, so it cannot be negative either. With -1 joined and 0 finished, the present getters give -1 and 0, and the new ones give 0 and 0.

I keep this to scores and join counts. For attempt limits or times a negative number may be a deliberate marker, and I have no basis for reinterpreting it here. Several comments do have to follow the behaviour: the header's claim about accessors, the remark on setId that negative values pass through unchanged, the one on setPassScore, and the one on the counts.

A test should pin the pairs above: 100 with 120 reads as 100, 100 with 60 stays 60, 0 with 60 stays 60, and a pass mark of -5 reads as 0. A total of -10 should read as 0 and leave a pass mark of 60 uncapped. It should also set the pass mark before the total and after it and expect the same answer, since independence from order is the main reason for correcting on read. For the counts, 3 joined with 5 finished should give 5 and 5, and 8 with 5 should come back untouched.

@@ -2,7 +2,9 @@
  * Serializable bean of one exam activity's settings and counts: time and score limits, start and
  * end times, attempt limits, screen-switch and result-display flags and join counts. It travels
  * between screens as the "ExamActivityBean" intent extra, where ExamResultActivity reads passScore
- * and allowShowResult from it. Accessors store and return values as given, with no checks.
+ * and allowShowResult from it. Setters store values as given, with no checks. The getters of the
+ * two scores and the two join counts correct values that cannot be true; every other getter
+ * returns what is stored.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.bean;
 
@@ -18,10 +20,15 @@
     private int type;
     private long libraryId;
     private int totalTime;
+    /**
+     * Held as received; 0 or less is taken as "no total known" and then sets no limit for the pass
+     * score.
+     */
     private int totalScore;
     /**
      * In ExamResultActivity this is the fallback when the result carries no positive pass score; 0
-     * there means nobody passes by score alone.
+     * there means nobody passes by score alone. Held as received, so read it through
+     * getPassScore(), which keeps it within the possible range.
      */
     private int passScore;
     /**
@@ -53,8 +60,9 @@
     private String description;
     private String descImg;
     /**
-     * Counts are ints set from outside; nothing here keeps finishedUserCount at or below
-     * userJoinedCount.
+     * Counts are ints set from outside and held as received, so the fields themselves may be
+     * negative or contradict each other. The getters never return a negative count, nor fewer
+     * joined than finished users.
      */
     private int userJoinedCount;
     private int finishedUserCount;
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Like every setter here, no range or null check: negative scores or counts pass through
-     * unchanged.
+     * Like every setter here, no range or null check: negative scores or counts are stored
+     * unchanged. Scores and join counts are corrected when read, so the order in which the setters
+     * are called does not matter.
      */
     public void setId(long id) {
         this.id = id;
@@ -103,21 +112,29 @@
         this.totalTime = totalTime;
     }
 
+    /** Never negative: a stored value below 0 reads as 0. */
     public int getTotalScore() {
-        return totalScore;
+        return Math.max(totalScore, 0);
     }
 
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
 
+    /**
+     * Never negative, and never above the total score when there is one, so that a full score
+     * always reaches it.
+     */
     public int getPassScore() {
-        return passScore;
-    }
-
-    /**
-     * A negative value passes too; the "greater than 0" test in ExamResultActivity then treats it
-     * like 0.
+        int score = Math.max(passScore, 0);
+        int total = getTotalScore();
+        // Without a total there is nothing to compare with; capping at 0 would lose the pass score.
+        return total > 0 ? Math.min(score, total) : score;
+    }
+
+    /**
+     * A negative value or one above the total score is stored too; getPassScore() brings it into
+     * range.
      */
     public void setPassScore(int passScore) {
         this.passScore = passScore;
@@ -247,16 +264,22 @@
         this.descImg = descImg;
     }
 
+    /** Never negative, and never below getFinishedUserCount(). */
     public int getUserJoinedCount() {
-        return userJoinedCount;
+        // Nobody finishes without joining, so the finished count is the lower bound.
+        return Math.max(userJoinedCount, getFinishedUserCount());
     }
 
     public void setUserJoinedCount(int userJoinedCount) {
         this.userJoinedCount = userJoinedCount;
     }
 
+    /**
+     * Never negative. When it exceeds the stored joined count this value is kept, and
+     * getUserJoinedCount() is raised to it.
+     */
     public int getFinishedUserCount() {
-        return finishedUserCount;
+        return Math.max(finishedUserCount, 0);
     }
 
     public void setFinishedUserCount(int finishedUserCount) {
